When saving the legacy QA choice fails, the error dialog only offers OK, so the user has to close it and find the same button on the page again. Let the user repeat the failed choice directly from the dialog, while keeping OK as it is.

The two page buttons call `viewModel.updateSettings` with `true` or `false`, and nothing in the composable keeps that value. When `showGenericErrorDialog` becomes true, the dialog therefore cannot know which choice failed, and its single OK button only clears the flag. If the user presses the disable button and the update fails, they have to close the dialog and then press the disable button again.

I keep the latest choice in a nullable Boolean, `lastChoice`, and route both page buttons through one small lambda, `submitChoice`, which records the value before calling the view model. The dialog then gets a second button that clears the flag and submits the same value. I label it with the string that the page already uses for that choice. This needs no new text resource, and it tells the user exactly what will be sent, which a generic retry label would not do. Giving this button the secondary hierarchy leaves OK exactly as it is now.

With the new lines, a failed disable leaves `lastChoice` at `false`, so the dialog shows OK and the disable label, and pressing the latter calls `updateSettings(false)` again. A failed update works the same way with `true` and the update label. I clear the flag before submitting, so the old error is gone while the new attempt runs, and a further failure can set the flag again.

`lastChoice` uses plain `remember`, like the dialog flag beside it. If the activity is recreated while an update is running, the value is lost and is `null` when the failure arrives. In that case I show only OK rather than guess a choice. A UI test should pin down that each choice is resent with its own value, that OK sends nothing, and that the dialog closes on both buttons. The `buttons` slot of `InfoDialog` probably lays out two buttons properly, given its plural name, but that still has to be checked on a device.

@@ -44,6 +44,13 @@
     // The error dialog flag lives only in this composition, so it is kept across recompositions
     // but is not saved across configuration changes.
     var showGenericErrorDialog by remember { mutableStateOf(false) }
+    // The choice submitted last, or null if none was made in this composition.
+    var lastChoice by remember { mutableStateOf<Boolean?>(null) }
+
+    val submitChoice: (Boolean) -> Unit = { choice ->
+        lastChoice = choice
+        viewModel.updateSettings(choice)
+    }
 
     // Back navigation is swallowed while this screen is shown
     BackHandler {}
@@ -84,12 +91,12 @@
         ButtonGroup {
             Button(
                 text = stringResource(R.string.legacy_qa_opt_in_update_button),
-                onClick = { viewModel.updateSettings(true) }
+                onClick = { submitChoice(true) }
             )
 
             Button(
                 text = stringResource(R.string.legacy_qa_opt_in_disable_button),
-                onClick = { viewModel.updateSettings(false) },
+                onClick = { submitChoice(false) },
                 hierarchy = Button.Hierarchy.Secondary
             )
         }
@@ -108,6 +115,21 @@
                     text = stringResource(R.string.ok),
                     onClick = { showGenericErrorDialog = false }
                 )
+
+                // Offers the failed choice again under the label it has on the page.
+                lastChoice?.let { choice ->
+                    Button(
+                        text = stringResource(
+                            if (choice) R.string.legacy_qa_opt_in_update_button
+                            else R.string.legacy_qa_opt_in_disable_button
+                        ),
+                        onClick = {
+                            showGenericErrorDialog = false
+                            submitChoice(choice)
+                        },
+                        hierarchy = Button.Hierarchy.Secondary
+                    )
+                }
             }
         )
     }
